A ProviderSwitch carries only a number, and the only way to learn what that number stands for is to call get. For some kinds that builds an object or initializes a holder class just to answer a question. Code that registers or checks these providers should be able to ask a switch, without resolving it, what type of value it provides, whether it builds a new object on each call, and which tag string it carries, if any. Kinds outside the known range need a truthful answer too. What get returns today must not change for any kind.

The class is an injection factory that picks a value from a number. Its own header says the values range over boxed booleans, shared singletons, newly built presenters and builders, dispatchers, a task context and one-element sets of tag strings. The return type of get is no help, because all of these come back as Object. The meaning of a kind therefore exists only inside the switch in get, and the only way to reach it from outside is to run that switch.

Running it is not a neutral act. The comment at kind 12 says that kinds 12, 13, 15, 16 and 22 build a new object on every call, so asking kind 12 what it is creates a SupportedApiVersions that is then thrown away. Kind 25 reads a field only to initialize the holder class. The singleton kinds go through checkNotNull first, so a mere inspection can fail on a value nobody wants yet.

The number alone is also a poor label at the place where it is used. TypedKeys holds eight switches in a row, kinds 17 to 24, under names such as slotA and slotH, and PaymentAnalyticsKeys creates one with kind 29, which is above the last numbered case. Nothing in such a declaration says what comes out, and a wrong number probably shows up only when the value is cast somewhere far away.

I want three answers from a switch: the type of its value, whether get constructs a fresh object each time, and the tag string when there is one. These are the things that differ between kinds and that wiring code would plausibly want to check. I name them providedType, buildsNewValue and tag. All three depend on kind alone, so they work equally for a switch made with either constructor, and no new state is needed.

For the type I use a second switch that returns class literals. The tempting shortcut is get().getClass(), but that has exactly the cost I want to avoid, and it gives a worse answer for the set kinds: it would name whatever class ImageEffect.setOf happens to return, when the useful answer is Set. A class literal does not initialize the class it names, so providedType leaves the dispatcher holder and the singletons untouched.

Another route is to pass the type to the constructor. That would make every creation site repeat a fact that the kind already determines, and the two could disagree. The existing calls with a single number would still need some lookup behind them. Keeping the mapping in the same class, directly after get, leaves one owner for the meaning of the numbers and lets every present declaration compile as it stands.

The price is that get and providedType can drift apart. A kind added to get and forgotten in providedType would be answered as Boolean, because that is the fallback. I accept this, since the alternative of restructuring get into a table of entries is far too large for what is wanted. I put a reminder in the default branch of get, where someone adding a kind is likely to look, and a test can hold the two together.

The fallback itself has to be Boolean. In get, the default branch returns false for any kind above 28 or below 0, so those switches do provide a Boolean, and throwing for an unknown number would contradict that. The numbered kinds that return a plain boolean take the same path in providedType. Kind 29 is the live example: get gives false today and still does, providedType gives Boolean.class, buildsNewValue gives false and tag gives null.

For buildsNewValue I follow the five kinds already named in the comment at kind 12 and have that comment point to the method, so that the two are maintained together. The tag sets are a boundary case. Kinds 7, 18 and 24 call ImageEffect.setOf on each get, and whether that hands back a fresh set is the helper's business, which I do not want to promise here. The method comment says that they are not counted.

The tag strings currently stand as literals inside get, and "CustomerSheet" appears twice, once in the set of kind 7 and once as the plain value of kind 9. If tag repeated them, there would be more copies to keep equal. I therefore lift the three strings into private constants and let both get and tag read them. They remain compile-time String constants with the same text, so the argument passed to setOf is the same as before.

Most kinds have no tag, and tag returns null for them. An empty string would look like a tag that happens to be blank, and an exception would force callers to know the tagged kinds beforehand, which defeats the purpose. Kind 9 does get an answer even though it provides a string and not a set, because its value is the tag itself; providedType tells the two shapes apart.

Two examples show the difference. With kind 18, learning the tag today means calling get, casting the result to a Set and taking out its single element; afterwards tag gives "PaymentElement.Autocomplete" directly, providedType gives Set.class, and get still passes that same text to ImageEffect.setOf. With kind 12, get builds a SupportedApiVersions before and after, but providedType now gives SupportedApiVersions.class and buildsNewValue gives true with nothing constructed.

One type deserves a check at compile or test time. Kind 23 returns EventReporter$Mode.Complete, and I answer EventReporter$Mode.class, which rests on Complete being an instance of that type; the way it is written makes that very probable. Nothing in get constrains it, so an isInstance check is the right proof. The same check suits every other kind too, and it tolerates subclasses where a comparison of exact classes would not.

A test should therefore walk the kinds from -1 to 29 and assert that providedType().isInstance(get()) holds for each, which catches any later drift. It should pin buildsNewValue as true for exactly 12, 13, 15, 16 and 22, and confirm for those that two calls to get return different objects. For tags it should check that the sets of kinds 7, 18 and 24 contain exactly what tag returns, that kind 9 returns its tag from get, and that a kind such as 0 returns null.

@@ -2,7 +2,8 @@
  * Injection factory whose get returns a fixed value chosen by kind. The values are boxed booleans,
  * shared singletons checked for null, newly built presenters and builders, dispatchers, a task
  * context, and one-element sets of tag strings. No state is kept beyond kind, so every get on the
- * same instance yields a value of the same kind.
+ * same instance yields a value of the same kind. providedType, buildsNewValue and tag describe that
+ * value without calling get.
  */
 package app.model;
 
@@ -30,6 +31,11 @@
 import java.util.Set;
 
 public final class ProviderSwitch implements Factory {
+    // Tag strings shared by get() and tag().
+    private static final String CUSTOMER_SHEET_TAG = "CustomerSheet";
+    private static final String AUTOCOMPLETE_TAG = "PaymentElement.Autocomplete";
+    private static final String PAYMENT_SHEET_TAG = "PaymentSheet";
+
     // Selects which value get() provides.
     public final int kind;
 
@@ -83,12 +89,12 @@
             case 7:
                 // Kinds 7, 18 and 24 each return a set built by ImageEffect.setOf from one tag
                 // string.
-                return (Set) ImageEffect.setOf("CustomerSheet");
+                return (Set) ImageEffect.setOf(CUSTOMER_SHEET_TAG);
             case 8:
                 return false;
             case 9:
                 // Returns the same tag string that kind 7 puts in its set.
-                return "CustomerSheet";
+                return CUSTOMER_SHEET_TAG;
             case 10:
                 {
                     CinemaArea area = CinemaArea.INSTANCE;
@@ -103,7 +109,8 @@
                 }
             case 12:
                 // Kinds 12, 13, 15, 16 and 22 build a new object on every call rather than
-                // returning a shared one.
+                // returning a shared one. buildsNewValue names the same kinds and must be kept in
+                // step.
                 return new SupportedApiVersions();
             case 13:
                 return new ConfigHolder(Defaults.DEFAULT);
@@ -121,7 +128,7 @@
             case 17:
                 return false;
             case 18:
-                return (Set) ImageEffect.setOf("PaymentElement.Autocomplete");
+                return (Set) ImageEffect.setOf(AUTOCOMPLETE_TAG);
             case 19:
                 {
                     CinemaArea area = CinemaArea.INSTANCE;
@@ -137,7 +144,7 @@
             case 23:
                 return EventReporter$Mode.Complete;
             case 24:
-                return (Set) ImageEffect.setOf("PaymentSheet");
+                return (Set) ImageEffect.setOf(PAYMENT_SHEET_TAG);
             case 25:
                 {
                     // Read only to initialize the holder class.
@@ -166,8 +173,89 @@
                     return area;
                 }
             default:
-                // Any kind above 28 or below 0 also yields false.
-                return false;
+                // Any kind above 28 or below 0 also yields false. A kind added to this switch needs
+                // its own case in providedType too, which otherwise answers Boolean.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type of the value that get provides for this kind, without calling get. Nothing
+     * is built and no holder class is initialized.
+     */
+    public Class<?> providedType() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 10:
+            case 19:
+            case 28:
+                return CinemaArea.class;
+            case 3:
+            case 26:
+                return DefaultDispatcher.class;
+            case 6:
+                return Variant.class;
+            case 7:
+            case 18:
+            case 24:
+                return Set.class;
+            case 9:
+                return String.class;
+            case 11:
+                return Reporter.class;
+            case 12:
+                return SupportedApiVersions.class;
+            case 13:
+                return ConfigHolder.class;
+            case 15:
+                return Adapter.class;
+            case 16:
+                return BillboardPresenter.class;
+            case 22:
+                return Builder.class;
+            case 23:
+                return EventReporter$Mode.class;
+            case 25:
+                return TaskContext.class;
+            default:
+                // All remaining kinds, including any above 28 or below 0, provide a Boolean.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns whether get constructs a new object on every call for this kind. The tag sets of
+     * kinds 7, 18 and 24 come from ImageEffect.setOf and are not counted here.
+     */
+    public boolean buildsNewValue() {
+        switch (this.kind) {
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tag string of this kind: the only element of the set for kinds 7, 18 and 24, and
+     * the value itself for kind 9. Returns null for every other kind.
+     */
+    public String tag() {
+        switch (this.kind) {
+            case 7:
+            case 9:
+                return CUSTOMER_SHEET_TAG;
+            case 18:
+                return AUTOCOMPLETE_TAG;
+            case 24:
+                return PAYMENT_SHEET_TAG;
+            default:
+                return null;
         }
     }
 
